The QR login screen should stop waiting forever for a code. Today, if no result arrives after a request, the spinner keeps turning and taps on the cover are ignored, so the user has to leave the screen. The same lock remains when an error message is shown while a code is still loading.

Show a waiting hint after 5 seconds of loading, and after 15 seconds give up with a timeout message and the usual refresh prompt. An error message should end the load at once. A new load should not keep the old refresh prompt on screen. A late result must still be used.

The refresh tap depends on one flag. `showQrLoading` sets `isLoading` to true, and the `qr_cover_view` branch of `onClick` returns early while it is true. The comment there says that the flag stays true until the next `qrInfoLiveData` result. That is sound as long as such a result always comes, but this screen does nothing to make sure of it. If none arrives, the spinner stays and every tap on the cover is dropped.

The `errorLiveData` observer makes this worse. For an error with a message it calls `showQrError`, which asks the user to refresh, but nothing in that observer ends the load. By the file's own comments, `isLoading` is tracked between `showQrLoading` and `hideQrLoading`, so the prompt can appear while the tap it asks for is still blocked. An error with a null or empty message is skipped entirely, and the user then sees no change at all.

I want every load to have an end that this screen controls. The simplest way is a timer that starts in `showQrLoading` and is cancelled in `hideQrLoading`, because those two functions already mark the start and end of a load. The timers then cover the first load as well as a refresh, and no caller has to remember them. When the time is up, the screen calls `hideQrLoading` and then `showQrError`, so the flag is released before the prompt invites a tap.

One alternative is to drop the `isLoading` check and let every tap send a request. That would remove the lock, but it would also allow a series of parallel requests on a slow network, which is exactly what the flag prevents. Another is to retry automatically when time runs out. I prefer to leave that to the user, since a silent retry against an unreachable server only prolongs the same spinner, and the refresh prompt already exists for this purpose.

I use two steps instead of one. After 5000 ms a line of text says that the network is slow and the code is still being fetched, and after 15000 ms the load is given up. Without the first step, a user would look at a bare spinner for the full 15 seconds with no sign that the wait is expected. The hint changes only the text and its visibility. It does not touch `isLoading`, so taps stay ignored until the load really ends.

The hint shares `subtitleText` with the refresh prompt, so `showQrLoading` has to start from a clean state. At present it only turns on `dividerView` and `progressRing`. After a failure the old prompt would therefore probably remain beside the spinner and ask for a tap that is ignored. Hiding `arrowImage` and `subtitleText` at the start of a load fixes that, and it also keeps the refresh arrow from standing next to a text that asks the user to wait.

As a first example, suppose a load is running and an error arrives with the message "网络异常". Under the present lines `showQrError` is called with that text and `isLoading` stays true, so a tap on the cover returns at `if (isLoading) return`. Under the new lines `hideQrLoading` runs first, sets the flag to false and cancels both timers. The prompt then appears with the same message, and the next accepted tap starts a new load. The order matters, because `hideQrLoading` also hides views that the prompt needs.

As a second example, suppose an error with an empty message arrives two seconds into a load and nothing follows. The present observer skips it, and the spinner stays for as long as the screen is open. With the timers, the observer still skips it, but the waiting hint appears at five seconds. At fifteen seconds the load ends, and `showQrError` receives "获取二维码超时". I leave the skipping itself alone, since an error without text gives the user nothing to read and the timeout now covers the case.

Giving up does not cancel the request, so a result can still arrive at twenty seconds. That is harmless, because the timeout only changes views and the flag. The `qrInfoLiveData` observer remains active, so a late code can still be drawn in place of the prompt. If the user has already refreshed, an older result may end the newer load early, and the newer result then replaces it when it comes. It still has to be checked that `getLoginQr` accepts a second call while an earlier one is pending.

The same holds when the app goes to the background during a load. `LiveData` delivers only to a started observer, whereas the `Handler` keeps running, so the timeout may fire first and put up the prompt. When the user returns, a result that arrived in the meantime is delivered then and takes over. If nothing arrived, the prompt is already waiting. For this reason I see no need to pause the timers in the background.

The pending runnables refer to the activity, so leaving during a load would keep it in memory for up to fifteen seconds. `onDestroy` therefore cancels them. I use a `Handler` on the main looper instead of posting through a view, so this cleanup does not depend on `binding` still being usable at that point. The handler serves only these two runnables, so clearing everything on it is safe. Both login screens open this one through `QrLoginActivity.start(this)`, and that function keeps its signature.

A test should use a controllable main looper and a fake view model. It should check that the hint is absent just before 5000 ms and present after it, and that a tap sends no second request until 15000 ms have passed, after which it sends one. It should also check that an error with a message unlocks the tap at once, that no timeout text appears after a successful result, and that a result arriving after the timeout clears the prompt. The comments that describe how long `isLoading` stays true need to name the new ways in which a load ends.

@@ -3,13 +3,16 @@
  * spinner and asks the view model for a code. The qrInfoLiveData observer hides the spinner, then
  * either draws the URL as a bitmap or shows a refresh prompt through showQrError. Tapping the
  * cover view requests a new code unless one is already loading, which isLoading tracks between
- * showQrLoading and hideQrLoading. The code on each loginErrorLiveData value picks the next
- * screen, a dialog or a toast.
+ * showQrLoading and hideQrLoading. A load that takes long first gets a waiting hint and is then
+ * given up for the refresh prompt, so a missing result never blocks the refresh tap for good. The
+ * code on each loginErrorLiveData value picks the next screen, a dialog or a toast.
  */
 package com.dalbevel.ui.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.base.BaseActivity
 import app.util2.ClickThrottle
@@ -31,6 +34,28 @@
      */
     private var isLoading = false
 
+    /**
+     * 二维码加载计时，只在加载期间有待执行的任务
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Only adds a text to the spinner. The load goes on, so taps are still ignored.
+     */
+    private val slowLoadingRunnable = Runnable {
+        binding.subtitleText.text = "网络较慢，正在获取二维码"
+        binding.subtitleText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the load on this screen but does not cancel the request, so a late result is still
+     * handled by the qrInfoLiveData observer.
+     */
+    private val loadingTimeoutRunnable = Runnable {
+        hideQrLoading()
+        showQrError("获取二维码超时")
+    }
+
     override fun shouldUseImmersive(): Boolean = true
 
     override fun getViewModelClass() = LoginViewModel::class.java
@@ -63,9 +88,12 @@
             }
         }
 
-        // Errors with a null or empty message are ignored here and leave the view unchanged.
+        // Errors with a null or empty message are ignored here and leave the view unchanged; a
+        // load that is still running then ends by its timeout. Any other error ends the load
+        // first, so the refresh tap that the prompt asks for is accepted.
         viewModel.errorLiveData.observe(this) { error ->
             if (!error.msg.isNullOrEmpty()) {
+                hideQrLoading()
                 showQrError(error.msg)
             }
         }
@@ -156,10 +184,24 @@
         isLoading = true
         binding.dividerView.visibility = View.VISIBLE
         binding.progressRing.visibility = View.VISIBLE
+        // A refresh starts from the error prompt, which must not ask for a tap while loading.
+        binding.arrowImage.visibility = View.GONE
+        binding.subtitleText.visibility = View.GONE
+        startLoadingTimers()
+    }
+
+    private fun startLoadingTimers() {
+        loadingHandler.postDelayed(slowLoadingRunnable, SLOW_LOADING_HINT_MS)
+        loadingHandler.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTimers() {
+        loadingHandler.removeCallbacksAndMessages(null)
     }
 
     private fun hideQrLoading() {
         isLoading = false
+        cancelLoadingTimers()
         binding.dividerView.visibility = View.GONE
         binding.progressRing.visibility = View.GONE
         binding.arrowImage.visibility = View.GONE
@@ -182,8 +224,9 @@
         when (v?.id) {
             R.id.back_tv -> finish()
             R.id.qr_cover_view -> {
-                // isLoading stays true from showQrLoading until the next qrInfoLiveData result, so
-                // taps in between send no second request.
+                // isLoading stays true from showQrLoading until a qrInfoLiveData result, an error
+                // with a message or the timeout ends the load, so taps in between send no second
+                // request.
                 if (isLoading) return
                 showQrLoading()
                 viewModel.getLoginQr(true)
@@ -191,7 +234,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // The pending runnables hold a reference to this activity.
+        cancelLoadingTimers()
+        super.onDestroy()
+    }
+
     companion object Launcher {
+        /**
+         * Loading time in milliseconds after which the waiting hint appears.
+         */
+        private const val SLOW_LOADING_HINT_MS = 5_000L
+
+        /**
+         * Loading time in milliseconds after which the load is given up and the refresh prompt
+         * is shown.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         /**
          * Starts the screen with a plain intent and no extras.
          */
